Homing spell bolts turn toward the nearest living target ahead even when solid blocks stand between, so they bend into walls and are wasted. They should home only on targets they have a clear line to, preferring a farther open target over a nearer blocked one.

In `steer`, the loop keeps whichever candidate is closest by `method_5858`. The visible filters exclude the owner, spectating or dead entities, anything already struck, friendly ones and whatever lies behind the heading, but nothing asks whether blocks stand between the bolt and the candidate. The heading is then turned toward the centre of the chosen target's box, so a creature behind a wall pulls the bolt into that wall, and it hides a slightly farther one that the bolt could actually reach.

The class already has the question I need answered: `strikeLance` casts a block ray from its start along its axis, and later treats any result other than `field_1333` as a block hit. I give that ray its own small method and let both places use it, so the lance and the homing check agree on what counts as a block. Putting the test into the entity filter would also work, but it would cast a ray for every candidate on every steering pass. Placed after the distance comparison, it runs only for a candidate nearer than the best one so far.

Take a bolt flying along x, with one creature 5 blocks ahead behind a wall and another 9 blocks ahead in the open. Today the first wins on distance and the bolt turns toward the wall. With the check, the ray to the first stops at the wall, so it never becomes `target`, and the second is chosen whichever order the two come in. If only the first is there, `target` stays null, `steer` returns early and the bolt keeps its heading.

The ray ends at the box centre because that is the point the bolt steers toward. A creature with only its head above a low wall is therefore ignored, which I accept, since steering at its centre would run into that wall anyway. A target that steps behind cover stops attracting the bolt, and can attract it again once it comes out. A test should pin down the blocked-near and open-far pair in both orders, the blocked target alone, and a lance that still stops at the same block as before.

@@ -328,7 +328,16 @@
                 && !struck.contains(entity.method_5628());
     }
 
-    /** Turns part of the heading toward the nearest living target ahead, keeping the speed. */
+    /** What a straight line between two points meets first among the blocks; a miss when the way is clear. */
+    private class_239 firstBlock(class_3218 world, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+    }
+
+    /**
+     * Turns part of the heading toward the nearest living target ahead that no block hides, keeping
+     * the speed. With every target hidden the bolt flies straight on.
+     */
     private void steer(class_3218 world) {
         class_243 velocity = this.method_18798();
         double speed = velocity.method_1033();
@@ -340,7 +349,11 @@
                 entity -> entity != owner && entity.method_5805() && !entity.method_7325()
                         && !struck.contains(entity.method_5628()) && !Summons.isFriendly(entity, owner)
                         && entity.method_19538().method_1020(at).method_1026(velocity) > 0.0D)) {
-            if (target == null || candidate.method_5858(this) < target.method_5858(this)) target = candidate;
+            // The ray comes last, so only a candidate nearer than the best so far costs one.
+            if ((target == null || candidate.method_5858(this) < target.method_5858(this))
+                    && firstBlock(world, at, candidate.method_5829().method_1005()).method_17783() == class_239.class_240.field_1333) {
+                target = candidate;
+            }
         }
         if (target == null) return;
         class_243 toward = target.method_5829().method_1005().method_1020(at).method_1029();
@@ -466,8 +479,7 @@
     private void strikeLance(class_3218 world) {
         class_243 start = this.method_19538();
         class_243 axis = facing();
-        class_239 block = world.method_17742(new class_3959(start, start.method_1019(axis.method_1021(LANCE_REACH)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        class_239 block = firstBlock(world, start, start.method_1019(axis.method_1021(LANCE_REACH)));
         class_243 end = block.method_17784();
         double length = start.method_1022(end);
         // The same seed and power the renderer grows its lance from.
